When a profile edit, an image upload or an image deletion cannot be sent, the caller of AccountUpdateParser learns nothing. With no URL template in the config, the method just returns; if preparing the request throws, only a stack trace is printed. In both cases the callback stays silent, so a screen waiting for it cannot recover. Let a caller optionally ask to be told, once and before the method returns, which of the three requests was not sent and whether the URL was missing or the preparation failed. Callers that do not ask must see today's behaviour.

All three operations in AccountUpdateParser report back through myCallback, and that callback is fed from the completion of the HTTP parser. The header comment states the consequence openly: when the template is missing, no request is made and the callback is never invoked. A caller therefore cannot distinguish a request that is still running from one that never started.

There are two ways to end up there. The first is configuration: getDmsConfigData(...).toString() turns a missing value into the string "null", and the checks accept only a template that is neither "" nor "null". None of these checks has an else branch, so a rejected template simply falls through to the end of the method. The second is an exception while the request is being prepared, for example from replaceUID in imageUpdateUser. The catch block prints the stack trace and the method returns normally.

Take UpdateUser with no editProfileUrl in the config. userMgmt becomes "null", the condition userMgmt != "null" is false, and the method returns without a sound. If the caller has put up a progress indicator, which is probably what a profile screen does, nothing ever tells it to take the indicator down. With the new option, the same call sets notSentReason to URL_NOT_CONFIGURED and the listener receives UPDATE_USER together with that reason before UpdateUser returns.

As a second example, take imageUpdateUser with a template that is present, while replaceUID throws. At present the only result is the printed stack trace. In the new version the stack trace is still printed, notSentReason becomes SETUP_FAILED, and the listener receives UPDATE_PROFILE_IMAGE and SETUP_FAILED. The two reasons are worth separating because a missing URL means that the feature is not offered by this configuration, whereas a failed setup is a defect that someone should look at.

The most obvious alternative is to invoke myCallback itself. I decide against it because the three callbacks have different shapes and already carry meaning. UpdateUser passes on the status string of a response, so I would have to invent a status that no server sent. deleteProfileImage takes a nullable JSONObject, and a null there would not say whether a request went out at all. Existing callers would also start receiving calls that they do not get today.

Another candidate is one more optional parameter on each method. That collides with how Kotlin binds lambdas. AccountActivity passes the callbacks of imageUpdateUser and deleteProfileImage as trailing lambdas, so a new parameter after myCallback would capture them. A parameter before myCallback would break any call that passes the callback by position. An optional constructor parameter avoids both problems: AccountActivity creates the parser with AccountUpdateParser(), and that keeps compiling because the parameter defaults to null.

A single listener for the whole class needs to say which operation it is talking about, since one parser instance can be used for several calls. That is the purpose of AccountRequest, with one entry for each of the three methods. NotSentReason carries the cause. I use enums instead of strings so that a caller can branch on them in a when expression without depending on message texts. The exception itself is not handed over, because it is already printed and a screen only needs to know the kind of failure.

The place where the listener is invoked matters. In UpdateUser and imageUpdateUser the template check sits inside the try block. If I called the listener directly from an else branch there, an exception thrown by the listener would land in the catch block, which would then report SETUP_FAILED for the same call. So those two methods only record the reason in a local notSentReason and invoke the listener after the try statement. The listener then runs at most once per call, and its own exceptions reach the caller instead of being swallowed.

deleteProfileImage is built the other way round: the check encloses the try statement. Its catch block and a new else branch for the check are both outside the protected code, so each can invoke the listener directly without that risk. Adding the local variable there as well would only be ceremony.

The promise has a clear boundary. The listener covers the synchronous part, up to the point where the coroutine is launched. What goes wrong later, inside the coroutine or in the network call, is not reported through it, and the comment on the class says so. I do not want to widen it to those failures, because by then the request may already have reached the server, and "not sent" would be wrong. The listener also runs on the thread that called the method, unlike myCallback, which is driven from the IO coroutine, so the same comment mentions the thread.

Three existing comments need attention. The last sentence of the header comment should point to the new option, because silence is no longer the only outcome. The comment in deleteProfileImage that says a missing value is skipped by the check is better phrased as failing the check, since the else branch now acts on it. The KDoc of imageUpdateUser describes what the callback receives, so I add that the callback is not invoked when nothing is sent. The checks themselves stay as they are, so a template consisting of a single space still passes them as before.

A test should pin down four things. With no template configured, each of the three methods invokes the listener exactly once with its own AccountRequest value and URL_NOT_CONFIGURED, and myCallback stays untouched. With a macro replacement that throws, the reason is SETUP_FAILED. A listener that throws on a missing URL in UpdateUser is invoked once, and its exception comes out of UpdateUser. Finally, a parser created without a listener returns quietly in both situations. How easily AppController can be given a test configuration still has to be checked.

@@ -3,7 +3,8 @@
  * URL template from AppController config and fills the UID and sub-profile macros. It then
  * launches an IO coroutine that hands the request to PostMethodParser or DeleteMethodParser, and
  * the result reaches the caller's callback from that parser's completion. When the template is
- * missing, no request is made and the callback is never invoked.
+ * missing or the setup throws, no request is made and that callback is never invoked. A caller
+ * that needs to know about this can pass onRequestNotSent to the constructor.
  */
 package com.daldatro.dovechannel.parser
 
@@ -19,13 +20,42 @@
 import okhttp3.MultipartBody
 import org.json.JSONObject
 
-class AccountUpdateParser {
+/**
+ * The optional onRequestNotSent is called when a method returns without having launched its
+ * request, and it says which request that was and why. It runs on the calling thread, before the
+ * method returns, and at most once per call. Failures after the launch, such as network errors,
+ * are not reported through it.
+ */
+class AccountUpdateParser(
+    private val onRequestNotSent: ((AccountRequest, NotSentReason) -> Unit)? = null
+) {
+
+    /** The request that a call of onRequestNotSent refers to. */
+    enum class AccountRequest {
+        // UpdateUser
+        UPDATE_USER,
+        // deleteProfileImage
+        DELETE_PROFILE_IMAGE,
+        // imageUpdateUser
+        UPDATE_PROFILE_IMAGE
+    }
+
+    /** Why a request was not sent. */
+    enum class NotSentReason {
+        // The config holds no URL template for this request.
+        URL_NOT_CONFIGURED,
+        // An exception was thrown while the request was being prepared.
+        SETUP_FAILED
+    }
 
     fun UpdateUser(password: String, firstname:String, currpass:String,username:String, lastname:String,
         myCallback: (String) -> Unit){
         // A null instance or null config value becomes the string "null" through toString, which
         // is why the check below tests for "null" as well as empty.
         var userMgmt = AppController.instance?.getDmsConfigData("editProfileUrl").toString()
+        // Reported only after the try statement, so that an exception thrown by the listener is
+        // not taken for a setup failure and reported a second time.
+        var notSentReason: NotSentReason? = null
 
         try {
             if(userMgmt != ""&& userMgmt != "null"){
@@ -64,9 +94,17 @@
                     }
                 }
             }
+            else{
+                notSentReason = NotSentReason.URL_NOT_CONFIGURED
+            }
         }
         catch (e: Exception){
             e.printStackTrace()
+            notSentReason = NotSentReason.SETUP_FAILED
+        }
+
+        if(notSentReason != null){
+            onRequestNotSent?.invoke(AccountRequest.UPDATE_USER, notSentReason)
         }
     }
 
@@ -74,8 +112,8 @@
         myCallback: (JSONObject?) -> Unit
     ){
 
-        // As in UpdateUser, a missing value arrives here as "null" and is skipped by the check
-        // below.
+        // As in UpdateUser, a missing value arrives here as "null" and fails the check below. The
+        // check is outside the try block here, so the listener can be called directly.
         var imageDeleteURL = AppController.instance?.getDmsConfigData("profileImageDeleteURL").toString()
 
         if(imageDeleteURL != ""&& imageDeleteURL != "null"){
@@ -102,19 +140,26 @@
             }
             catch (e: Exception){
                 e.printStackTrace()
+                onRequestNotSent?.invoke(AccountRequest.DELETE_PROFILE_IMAGE, NotSentReason.SETUP_FAILED)
             }
+        }
+        else{
+            onRequestNotSent?.invoke(AccountRequest.DELETE_PROFILE_IMAGE, NotSentReason.URL_NOT_CONFIGURED)
         }
 
     }
 
     /**
      * The callback receives the result string together with the new image path, or together with
-     * an empty string when the result is "failure".
+     * an empty string when the result is "failure". It is not invoked when the request is not
+     * sent; onRequestNotSent is called instead.
      */
     fun imageUpdateUser(file: MultipartBody.Part,
         myCallback: (String, String) -> Unit){
 
         var imageUploadURL = AppController.instance?.getDmsConfigData("profileImageUpdateURL").toString()
+        // Reported after the try statement, as in UpdateUser.
+        var notSentReason: NotSentReason? = null
         try {
             if(imageUploadURL != ""&& imageUploadURL != "null"){
                 imageUploadURL = replaceUID(imageUploadURL, getUserUid())
@@ -131,9 +176,17 @@
                     }
                 }
             }
+            else{
+                notSentReason = NotSentReason.URL_NOT_CONFIGURED
+            }
         }
         catch (e: Exception){
             e.printStackTrace()
+            notSentReason = NotSentReason.SETUP_FAILED
+        }
+
+        if(notSentReason != null){
+            onRequestNotSent?.invoke(AccountRequest.UPDATE_PROFILE_IMAGE, notSentReason)
         }
     }
 
